The setter for the "class" attribute stores any string, even though the schema fixes that attribute to "R". A wrong value such as "X" is kept without complaint and written out as an invalid document. The setter should reject anything other than "R", while null still clears the attribute.

Today `getClazz` returns the literal "R" when the field is null and otherwise returns whatever is stored. `setClazz` assigns its argument directly, and its own comment says there is no check against the fixed "R". The schema declares the attribute as required with fixed="R". So a call like `setClazz("X")` leaves an object that `getClazz` reports as "X" and that marshals to class="X". That document breaks the schema it claims to follow, and nothing points back to the call that caused it.

I want the setter to accept only the two inputs that keep the object valid. Null means the attribute is absent, and the getter already treats that as "R". "R" is the fixed value itself. Any other non-null string should raise an IllegalArgumentException that names the bad value. I considered quietly forcing every value to "R", but that hides caller mistakes. I also considered having the getter always return "R", but that would misreport a document that actually carries another value. The literal "R" now appears in both the getter and the check, so I am pulling it into a private static final constant. Under field access, JAXB does not bind static fields, so this changes no XML mapping. The getter's comment about falling back to the fixed value stays true, and the setter's comment is rewritten because it would otherwise be false.

Existing calls with "R" or null behave exactly as before. The subclass that copies a record does `setClazz(rec.getClazz())`. For a record whose field is null, that passes "R" and still works. If a record was unmarshalled from a document carrying some other class value, that copy will now throw. This is probably the right outcome, since such input already breaks the schema. The setter's javadoc should gain a @throws line describing this.

Examples: under the current lines, `setClazz("X")` followed by `getClazz()` gives "X". Under the new lines, the setter throws with a message quoting "X", and the field keeps its previous value. `setClazz(null)` still makes `getClazz()` return "R" in both versions. A test should pin down that "R" and null are accepted and that "X" and "" are rejected.

@@ -36,6 +36,9 @@
     @XmlAttribute(name = "class", required = true)
     protected String clazz;
 
+    // The only value the schema allows for the "class" attribute.
+    private static final String FIXED_CLAZZ = "R";
+
     /**
      * Gets the value of the fieldValue property.
      *
@@ -66,7 +69,7 @@
         // An absent attribute leaves the field null, and callers then see the schema's fixed value
         // "R" instead of null. The field itself is not updated here.
         if (clazz == null) {
-            return "R";
+            return FIXED_CLAZZ;
         } else {
             return clazz;
         }
@@ -77,10 +80,15 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is neither null nor the fixed value "R"
      */
     public void setClazz(String value) {
-        // Any string is stored, with no check against the fixed "R". Setting null makes getClazz
-        // report "R" again.
+        // Only the schema's fixed "R" is accepted. Setting null clears the attribute, and getClazz
+        // then reports "R" again.
+        if (value != null && !FIXED_CLAZZ.equals(value)) {
+            throw new IllegalArgumentException("class attribute must be \"" + FIXED_CLAZZ
+                    + "\" but was \"" + value + "\"");
+        }
         this.clazz = value;
     }
 
